The registration view model's log output says very little when something goes wrong. Each flow writes a line when it starts under the tag "123", but nothing records which request failed, how long it took, or whether it was cancelled. Third-party registration makes three requests in a row, so a stall there cannot be placed. Empty user info is also skipped without a word. Make the log show the progress and outcome of every request under a recognisable tag, without personal data or credentials, and keep what the screens receive unchanged.

The log calls here mostly announce that a flow begins. sendCode writes "开始获取验证码", registerAccount writes "开始注册" and thirdRegisterEmail writes "开始第三方注册", all under the tag "123". After that, sendCode and registerAccount are silent: the repository result goes straight into postValue, and an exception leaves the block with no message from this class. The tag does not help either, because "123" says nothing about where a line comes from.

The third-party flow needs this most. It calls thirdRegister, thirdLogin and getUserInfo one after another, with preference writes and a delay(100) between the last two requests. The only message in the middle is a fixed text that follows thirdLogin. If that text is missing, the cause can be either thirdRegister or thirdLogin. If it is present, getUserInfo can still fail without a trace from this class.

The cause is the same in all three functions: a request has no logged end. I want each repository request to produce a start line and exactly one closing line, which says that it returned, was cancelled or failed. Writing that by hand around five calls would repeat the same try and catch five times, and the copies would drift apart. One private function, logRequest, takes a description and the request itself, so the call sites stay short.

The function has to be inline. The repository calls are made inside launchUI and are probably suspend functions, and a suspend call is allowed in the lambda of an inline function as long as the surrounding code is a coroutine. It also returns the generic type T, so loginBean keeps its type and the line that reads access_token needs no change. An alternative is to log inside the repository, but the order of the three requests is decided here, so this is the better place to make that order readable.

Failures must be logged and then rethrown. launchUI probably has its own error handling, and swallowing the exception here would let the code after the request run with no result. With the rethrow, a failed register call still skips both the post to registerResult and the write of remember_password, exactly as it does today. The same rule keeps thirdLogin from running after a thirdRegister call that throws.

Cancellation deserves its own branch. When the user leaves the screen, the coroutine is probably cancelled, and a waiting request then ends with a CancellationException. Reporting that as an error would fill the log with false alarms. That exception is also an Exception, so its catch clause has to come first. It is logged at info level and rethrown, because a coroutine that hides its cancellation misbehaves.

Take registerAccount on a device without a network, where register throws an UnknownHostException. Under the present lines the log holds "开始注册" with the tag "123" and nothing more from this class. Under the new lines the tag is RegisterViewModel, "开始注册" is followed by "注册: 开始", and then an error line begins with "注册: 失败 (UnknownHostException)" and gives the elapsed milliseconds. I put the exception's class name into the message on purpose, since Android's Log prints no stack trace when an UnknownHostException is in the cause chain.

A second example is a third-party registration in which getUserInfo returns a Resp whose data is null. Today the let block is skipped, resp is posted, and the log shows nothing after the fixed login text. With the new lines, the request closes with "获取用户信息: 已返回", its duration and "data 为空=true", and a warning then says "用户信息为空, 未保存". The post to userInfoResult still happens, so the observer receives the same object as before.

A request that returns is not necessarily a request that the server accepted, because a Resp can probably also carry a refusal. For that reason the closing line says "已返回" and not success. When the result is a Resp, the line also states whether data is null. I keep that at info level, since for a verification code or a registration an empty data may be perfectly normal. Only the user info case gets a warning, because there an empty data means that nothing is saved.

There is also a gap between requests. The token is stored, delay(100) runs, and only then is login_type stored. If the coroutine is cancelled during that delay, the token is saved without the login type, and no request is active to report it. A line directly after the login_type write closes this gap: if "第三方登录" has returned but "登录状态已保存" is missing, the flow stopped between those two points.

The content of the messages needs care. The descriptions are fixed texts, and the only argument placed in them is type, an Int that tells the variants of a request apart. This matters for sendCode, since both ThirdRegisterActivity and UpdatePasswordActivity use this view model and probably ask for different kinds of code. The email, password, code, openId and token stay out, and the result is reduced to whether its data is null. The comment on logRequest states this rule for whoever adds the next request.

For the duration I use SystemClock.elapsedRealtime(), because it is monotonic, while the wall clock can jump when the device synchronises its time. The value covers the time until the coroutine resumes, so it can be slightly longer than the network call alone. That is good enough to tell a quick refusal from a timeout. I keep the start lines in registerAccount and thirdRegisterEmail, because registerAccount encrypts the password before its request, and a failure there would otherwise look as if the function had never been called.

A test should pin down both the log and the unchanged behaviour. For a request that returns, it should expect one start line, one closing line and the same object posted. For a request that throws, it should expect an error line with the exception's class name, the same exception passed on, and no post. A cancelled request should produce no error line. For the third-party flow, a null data should give the warning and still post resp, and no message should contain the email, the password or the token that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.dorritro.module.user.model
 
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 import com.blankj.utilcode.util.SPUtils
@@ -20,6 +21,7 @@
 import com.dorritro.lms.sdk.LMS
 import com.dorritro.module.user.R
 import com.dorritro.module.user.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class RegisterViewModel : BaseViewModel() {
@@ -52,8 +54,10 @@
 
     fun sendCode(email: String, type: Int) {
         launchUI {
-            Log.w("123", "开始获取验证码")
-            sendCodeResult.postValue(repository.sendCode(email, type))
+            val resp: Resp<Any> = logRequest("获取验证码, type=$type") {
+                repository.sendCode(email, type)
+            }
+            sendCodeResult.postValue(resp)
         }
     }
 
@@ -72,20 +76,21 @@
 
     fun registerAccount(email: String, password: String, code: String) {
         launchUI {
-            Log.w("123", "开始注册")
+            Log.w(TAG, "开始注册")
             // The same encrypted value is passed for both password arguments of register.
             val encryptedPassword = AESUtils.encrypt(password)
             // The username is saved before the request, so it is stored whether or not
             // registration succeeds.
             SPUtils.getInstance().put("username", email)
-            registerResult.postValue(
+            val resp: Resp<Any> = logRequest("注册") {
                 repository.register(
                     email,
                     code,
                     encryptedPassword,
                     encryptedPassword
                 )
-            )
+            }
+            registerResult.postValue(resp)
             SPUtils.getInstance().put("remember_password", false)
         }
     }
@@ -98,18 +103,26 @@
         type: Int
     ) {
         launchUI {
-            Log.w("123", "开始第三方注册")
+            Log.w(TAG, "开始第三方注册")
             // The registration result is not checked; login follows with the given email and
             // password.
-            repository.thirdRegister(type, openId, "", "", email)
-            val loginBean = repository.thirdLogin(email, password)
-            Log.w("123", "第三方登录口令:<hidden>")
+            logRequest("第三方注册, type=$type") {
+                repository.thirdRegister(type, openId, "", "", email)
+            }
+            val loginBean = logRequest("第三方登录") {
+                repository.thirdLogin(email, password)
+            }
             // Token and login type are saved before the user info request runs.
             SPUtils.getInstance().put("token", loginBean.access_token)
             delay(100)
             SPUtils.getInstance().put("login_type", "third")
-            val resp: Resp<ResponseUserInfo> = repository.getUserInfo()
-            // When data is null nothing is saved, but resp is still posted below.
+            // Missing after a returned login: the flow stopped before login_type was stored.
+            Log.i(TAG, "第三方登录: 登录状态已保存")
+            val resp: Resp<ResponseUserInfo> = logRequest("获取用户信息") {
+                repository.getUserInfo()
+            }
+            // When data is null nothing is saved and a warning is logged, but resp is still
+            // posted below.
             resp.data?.let { data ->
                 UserInfoManager.getInstance().saveUserInfo(
                     LMS.getInstance().token,
@@ -120,7 +133,43 @@
                     data.faceUrl,
                 )
             }
+            if (resp.data == null) {
+                Log.w(TAG, "用户信息为空, 未保存")
+            }
             userInfoResult.postValue(resp)
         }
     }
+
+    /**
+     * Runs one repository request and logs its start, its outcome and its duration.
+     *
+     * Exceptions are logged and rethrown, so the calling flow stops as it would without logging.
+     * Keep [step] a fixed description: no email, password, code, openId or token belongs in it.
+     */
+    private inline fun <T> logRequest(step: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$step: 开始")
+        try {
+            val result = request()
+            val costMs = SystemClock.elapsedRealtime() - startedAt
+            // A returned Resp is not proof of success, so only report whether it carries data.
+            val detail = if (result is Resp<*>) ", data 为空=${result.data == null}" else ""
+            Log.i(TAG, "$step: 已返回, 耗时 $costMs ms$detail")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request itself.
+            val costMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$step: 已取消, 耗时 $costMs ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so name the class here.
+            val costMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$step: 失败 (${e.javaClass.simpleName}), 耗时 $costMs ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+    }
 }
